A screen that asks for a group's member list gets no word back. The reply arrives later, and the list is either stored on the local group or quietly dropped, so a chat screen cannot tell when to refresh or why nothing changed. Let a caller optionally learn the outcome: how many members were stored, or why none were. It should tell apart an unsupported action, a failed request, a refusal by the server, an empty list and a group with no local record. Existing calls must keep working unchanged and hear nothing.

The public getGroupMember takes an action, a group id and a context, and returns nothing. It logs the action and the target, then starts the self-group request for "3" or the family request for "6". Both requests are asynchronous, so the method has returned before the interesting part happens. Nothing in its signature lets a caller find out later how things went.

The silence matters because there are several ways for nothing to be stored. The comment on excuteCallBack says so directly: storage changes only when errCode is "0000", the user list is non-empty and a local row exists, and without that row the members are dropped. The family counterpart has the same three conditions. On top of those come an action that matches neither constant and a request that never yields a usable response. From outside, all five look exactly like a reply that is still on its way.

I know that ChatActivity calls this method with an action, a target id and itself. A screen like that is probably the one that wants to redraw names or a member count once the list has been stored. Today it could only poll the local store or guess at a delay, and neither of those would explain a failure.

The natural shape here is a listener, since the work already finishes inside a StringCallback. Returning a value from getGroupMember would be wrong, because there is nothing to return when it exits. Handing the raw StringCallback to the caller would be worse: the caller would have to repeat the parsing and the errCode check, and would still not know whether the storage step found a local group.

I give the listener two methods, onMembersSaved and onMembersUnavailable. The first carries the group id and a count, the second the group id and a reason. I pass a count rather than the members because the two paths work with different types, SelfGroupMember and FamilyGroupMember, and a common signature would have to blur them. A screen that wants the members can read the group back from local storage, which is up to date by the time the listener runs. The group id is there so that one listener can serve several groups.

The reasons form a small enum, GroupMemberFailure, because they call for different reactions. REQUEST_FAILED invites a retry. NO_LOCAL_GROUP means the group record has to be created before asking again helps. SERVER_REFUSED and NO_MEMBERS are answers the server really gave. A bare boolean would fold all of this together and leave the caller nearly as ignorant as before.

The three-argument method stays and delegates with a null listener. The chat screen therefore compiles as it stands, and its requests still go through the same branches. The two small notify helpers are the only places that check for null, so the storage code can report its outcome without caring whether anyone is listening.

Take action "3", group "1001" and a reply with errCode "0000" and three users, with a local row present. Under the present lines the row is updated, the read-back is logged and the caller learns nothing. Under the new lines the same happens and then the listener gets onMembersSaved("1001", 3). If the row is missing, the present code drops the three members without a word to the caller; the new code still drops them but reports NO_LOCAL_GROUP for "1001".

Now take action "1" for the same group. At present neither branch matches, no request starts and the call returns. With a listener, the new else branch reports UNSUPPORTED_ACTION, and it does so before getGroupMember returns, because there is no request to wait for. I state that in the comment, since a caller that shows a progress indicator after the call would otherwise be caught out. A null action lands in the same branch, because the constant is the receiver of equals.

For a failed request I override onError next to onResponse in both anonymous callbacks. StringCallback inherits that method from the callback base class of the HTTP library, and I call super first so whatever default handling it has still runs. This needs the okhttp3 Call import for the parameter type. Without this override the most ordinary failure on a phone, a dropped connection, would remain the one case the listener never hears about.

I avoid promising exactly one notification per call. Both methods of the callback receive an isFromCache flag, so depending on how the request is configured the library may deliver a cached reply and then a fresh one, or a failure followed by a cached reply. How GroupRequestManager sets that up still has to be checked. The honest contract is one notification for each reply or failure delivered, and that is what the interface comment says.

In the storage methods I leave the order of work alone. The notification comes after the read-back that is only logged, so the listener cannot alter the group between the save and that query. The inner decision looks at groupBean, the record the save depended on, and not at the later query result, because the question is whether this reply had a group to go to. The else branches then follow the existing nesting outward: empty list first, refusal last.

Two limits I accept. A reply that cannot be parsed into a member object, or one without an errCode, is treated as it is now; if that ends in an exception, the listener is not told, and changing it would alter behaviour for callers who never asked for an outcome. Also, the pending request holds the listener until it finishes. If an activity passes itself, it stays reachable that long and should check that it is still on screen before touching its views. A weak reference would be no cure, since a listener written inline could vanish before the reply arrives.

Tests should pin each outcome on both paths: a stored list reports its size, and a missing local group, an empty or null list, an errCode other than "0000" and a transport error each give their own reason. One more should check that an unknown action notifies before the method returns and starts no request. Finally, every one of those replies should also be run through the three-argument call, to show that a missing listener causes no exception and that the same data ends up in storage.

@@ -31,10 +31,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ChatHelpter {
+
+    /**
+     * Why a member list was not stored on the local group.
+     */
+    public enum GroupMemberFailure {
+        /** The action is neither the self-group nor the family-group one; no request was sent. */
+        UNSUPPORTED_ACTION,
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** The server answered with an errCode other than "0000". */
+        SERVER_REFUSED,
+        /** The server answered "0000" but sent no members. */
+        NO_MEMBERS,
+        /** Members arrived, but there is no local group record to store them on. */
+        NO_LOCAL_GROUP
+    }
+
+    /**
+     * Told how a member request ended. It is called once for each reply or failure that the
+     * request delivers, so a cached reply followed by a fresh one gives two calls. The request
+     * holds the listener until it is finished.
+     */
+    public interface GroupMemberListener {
+        /** The local group now holds the memberCount members sent by the server. */
+        void onMembersSaved(String groupId, int memberCount);
+
+        /** The local group was left as it was. */
+        void onMembersUnavailable(String groupId, GroupMemberFailure failure);
+    }
 
     /**
      * Trims the text before copying it. Null or empty content does nothing and shows no toast.
@@ -55,12 +85,22 @@
      * value, including null, does nothing, because the constant is the receiver of equals.
      */
     public static void getGroupMember(String action , final String groupId , final Context context){
+        getGroupMember(action,groupId,context,null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener, which may be null. An unsupported
+     * action is reported before this method returns, all other outcomes when the request ends.
+     */
+    public static void getGroupMember(String action , final String groupId , final Context context , final GroupMemberListener listener){
         SDLog.e("............................. >>>>  "+ action + "target  " + groupId);
         if ("3".equals(action)){
             SDLog.e("............................. >>>>  ");
-            getSelfGroupMember(groupId,context);
+            getSelfGroupMember(groupId,context,listener);
         }else if ("6".equals(action)){
-            grouFamilyGroupMember(groupId,context);
+            grouFamilyGroupMember(groupId,context,listener);
+        }else {
+            notifyUnavailable(listener,groupId,GroupMemberFailure.UNSUPPORTED_ACTION);
         }
     }
 
@@ -68,11 +108,17 @@
      * The reply arrives asynchronously in the callback. The captured groupId tells it which local
      * record to update.
      */
-    private static void getSelfGroupMember(final String groupId, final Context context){
+    private static void getSelfGroupMember(final String groupId, final Context context, final GroupMemberListener listener){
         GroupRequestManager.getGroupMember(groupId,PrefUtils.getCookie(context),new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                excuteCallBack(groupId,s);
+                excuteCallBack(groupId,s,listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                notifyUnavailable(listener,groupId,GroupMemberFailure.REQUEST_FAILED);
             }
         });
     }
@@ -80,9 +126,10 @@
     /**
      * Storage changes only when errCode is "0000", the user list is non-empty and a local
      * SelfGroups row already exists for groupId. In that case the row's member list is replaced by
-     * the server list. If no local row exists, the members are dropped.
-     */
-    private static void excuteCallBack(final String groupId, String s) {
+     * the server list. If no local row exists, the members are dropped. The listener is told
+     * which of these cases applied.
+     */
+    private static void excuteCallBack(final String groupId, String s, GroupMemberListener listener) {
         SelfMember selfMember = GsonUtils.parseJson(s,SelfMember.class);
         if (selfMember.getErrCode().equals("0000")){
             List<SelfGroupMember> users = selfMember.getUsers();
@@ -100,7 +147,16 @@
                 if (selfGroups !=null){
                     SDLog.e("Query last  loca gorup beaan : "+selfGroups.toString());
                 }
-            }
+                if (groupBean != null){
+                    notifySaved(listener,groupId,users.size());
+                }else {
+                    notifyUnavailable(listener,groupId,GroupMemberFailure.NO_LOCAL_GROUP);
+                }
+            }else {
+                notifyUnavailable(listener,groupId,GroupMemberFailure.NO_MEMBERS);
+            }
+        }else {
+            notifyUnavailable(listener,groupId,GroupMemberFailure.SERVER_REFUSED);
         }
     }
 
@@ -109,11 +165,17 @@
      * Sends the same request as the self-group path. Only the parsing and storage in the callback
      * differ.
      */
-    private static void grouFamilyGroupMember(final String groupId, Context context){
+    private static void grouFamilyGroupMember(final String groupId, Context context, final GroupMemberListener listener){
         GroupRequestManager.getGroupMember(groupId,PrefUtils.getCookie(context),new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    excuteFamiyMemberCallBack(groupId,s);
+                    excuteFamiyMemberCallBack(groupId,s,listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                notifyUnavailable(listener,groupId,GroupMemberFailure.REQUEST_FAILED);
             }
         });
     }
@@ -121,9 +183,9 @@
     /**
      * Family counterpart of excuteCallBack. It needs "0000", a non-empty member list and an
      * existing GroupBean, and then replaces that bean's family members and saves it with
-     * GroupDao.addOrUpdate.
-     */
-    private static void excuteFamiyMemberCallBack(final String groupId, String s) {
+     * GroupDao.addOrUpdate. The listener is told the outcome in the same way.
+     */
+    private static void excuteFamiyMemberCallBack(final String groupId, String s, GroupMemberListener listener) {
         FamilyMember familyMember = GsonUtils.parseJson(s,FamilyMember.class);
         if (familyMember.getErrCode().equals("0000")){
             ArrayList<FamilyGroupMember> users = familyMember.getUsers();
@@ -141,9 +203,29 @@
                 if (groupBeans !=null){
                     SDLog.e("Query loca gorup beaan : "+groupBeans.toString());
                 }
-
-            }
-        }
-
+                if (groupBean != null){
+                    notifySaved(listener,groupId,users.size());
+                }else {
+                    notifyUnavailable(listener,groupId,GroupMemberFailure.NO_LOCAL_GROUP);
+                }
+            }else {
+                notifyUnavailable(listener,groupId,GroupMemberFailure.NO_MEMBERS);
+            }
+        }else {
+            notifyUnavailable(listener,groupId,GroupMemberFailure.SERVER_REFUSED);
+        }
+
+    }
+
+    private static void notifySaved(GroupMemberListener listener, String groupId, int memberCount) {
+        if (listener != null){
+            listener.onMembersSaved(groupId,memberCount);
+        }
+    }
+
+    private static void notifyUnavailable(GroupMemberListener listener, String groupId, GroupMemberFailure failure) {
+        if (listener != null){
+            listener.onMembersUnavailable(groupId,failure);
+        }
     }
 }
